The three clock checks, printClockCheck, logClockSkew and logClockOrder, take their own first reading and compare the clock with it straight away. They can therefore only notice a clock that is moved back during the call itself, which almost never happens. A caller who noted the time before some longer work has no way to ask whether the clock has since gone back past that point. Let callers run each check against a millisecond reading they took earlier, with the same choice between the three lines. The checks as called today must behave exactly as they do now.

All three clock checks have the same shape. They store System.currentTimeMillis() in a local, start or t1, and the next statement reads the clock again to see whether it is lower. If it is not, another reading is tested for equality, and anything else falls to the last branch. The logic is fine, but the first reading is always taken inside the method. The window in which a backward step can show is the gap between adjacent statements, so the first branch is close to unreachable in practice.

What is missing is a way to bring in a reading from earlier. Suppose a caller notes 5000, does some work, and the system clock is set back so that it now shows 3000. Calling printClockCheck() today reads start as 3000, then reads 3000 or a little more, and ends in the equal branch or the last one. The step back is invisible because the value 5000 never reaches the method. With a form that accepts the reading, printClockCheck(5000) finds 3000 < 5000 on its first comparison and takes the first branch, which is the one meant for this case.

I want each check to gain a form that takes the reading as a long, with the existing body moved under it, and the form without arguments to pass System.currentTimeMillis() to it. That keeps one copy of each comparison instead of two that could drift apart. The parameters keep the names start and t1, so the conditions stay as they are. A long fits because the locals already are longs and the comparisons work on milliseconds; a Date would need converting first, and a caller holding one can pass its getTime() value.

Remembering the reading in a field, with one call to mark and another to check, is the obvious alternative. I reject it because the class comment promises that there are no fields and that calls share nothing and may come in any order. Leaving the reading with the caller keeps that promise and lets several spans be checked independently on one instance.

I also leave the repeated readings alone. It is tempting to read the clock once after start and use that value for both comparisons, but it would alter results. With start 5000 and later readings of 5000 and 5001, the present code fails the equality test and prints the last line, while a single reading of 5000 would print the middle one. The comment in printClockCheck describes exactly this case. For calls without an argument the sequence remains one reading for the start and then one or two more, so their outcome rules do not move.

The wider window has limits that callers should understand. The check compares only against the given value, so a clock set back by less than the time that has passed still reads higher than start and lands in the last branch. With start 5000 and a clock now at 9000 the result is the last line, whether or not a small step back happened in between. A value that lies in the future also takes the first branch, which is why the comments describe the argument as an earlier reading. No range check is needed, since any long compares safely.

Several comments have to follow. The class comment should say that the first reading may be passed in. In printClockCheck, the remarks about a second and a third reading count from a first one taken in the method, so they need wording that also holds for a passed value. The limit of three clock readings is right for logClockSkew without an argument, but the new form reads at most twice. The logClockOrder comment mentions t1, which now belongs to the form with the parameter.

A test can reach two branches without controlling the clock: Long.MAX_VALUE as the reading forces the first, and 0 forces the last on any machine with a sane date. The equal branch depends on timing and should not be asserted. I would pin that each call, with or without an argument, prints a single line. Telling the branches apart by their output relies on the decoded texts differing, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of helpers, without state, as TimingChecker in this package: loops of ten
  * empty passes, factories returning the current time as a new Date, static printers of one decoded
- * line, clock checks choosing one of three decoded lines from repeated System.currentTimeMillis
- * readings, and methods that always throw a RuntimeException wrapping a checked Exception. There
- * are no fields, so calls share nothing and may come in any order.
+ * line, clock checks choosing one of three decoded lines by comparing System.currentTimeMillis
+ * readings with a first reading, taken on the spot or passed in by the caller, and methods that
+ * always throw a RuntimeException wrapping a checked Exception. There are no fields, so calls
+ * share nothing and may come in any order.
  */
 package com.renmeren.whqf.ui.diagnostics3;
 
@@ -102,16 +103,26 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Takes the first reading on the spot, so only a clock moved back during the call can show.
+     */
     public void printClockCheck() {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, a System.currentTimeMillis reading the caller took earlier,
+     * so a clock that has since gone back past start is noticed.
+     */
+    public void printClockCheck(long start) {
         // Clock sensitive check
-        long start = System.currentTimeMillis();
-        // A second reading; it is lower than start only if the system clock was moved back after
-        // the first one.
+        // A fresh reading; for a start taken earlier it is lower only if the system clock was
+        // moved back after that.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
-            // Printed when a third reading still equals start, as with start 5000 and readings of
-            // 5000 and 5000; a third reading of 5001 prints the last line instead.
+            // Printed when the next reading still equals start, as with start 5000 and readings of
+            // 5000 and 5000; readings of 5000 and 5001 print the last line instead.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,12 +152,17 @@
     }
 
     /**
-     * Same logic as printClockCheck with t1 in place of start; the clock is read at most three
-     * times.
+     * Same logic as printClockCheck without an argument; the clock is read at most three times.
      */
     public void logClockSkew() {
+        logClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as printClockCheck with t1 in place of start; the clock is read at most twice.
+     */
+    public void logClockSkew(long t1) {
         // Each branch reads the clock again and compares it with the first reading
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
@@ -173,11 +189,18 @@
     }
 
     /**
-     * Same comparison again: at most one line is printed, chosen by readings taken after t1.
+     * Same comparison again, against a first reading taken as the call begins.
      */
     public void logClockOrder() {
+        logClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison again: at most one line is printed, chosen by setting new readings against
+     * t1, which the caller took earlier.
+     */
+    public void logClockOrder(long t1) {
         // Clock sensitive check
-        long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t1) {
